CongratulationDialogFragment keeps its whole inflated view hierarchy in memory after the view is destroyed, for as long as the fragment instance itself is alive. That memory should become reclaimable once the view is gone, while the dialog looks and behaves as it does today.

The binding is a private lateinit property that is assigned on the success path of onCreateView, and the class has no onDestroyView to undo that. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state the property still refers to the binding, and through it to views such as rlTwitter. None of this is a CPU hot path, so the useful saving here is memory: the retained hierarchy is dead weight, and if the view is created again, the old one stays reachable until the property is reassigned.

A lateinit property of a non-null type cannot be reset, so the reference has to live in a nullable property. Making binding itself nullable would force a null check or an assertion on each use. I prefer to keep binding as a non-null accessor over a nullable backing property, because existing reads and assignments then compile unchanged. The backing property is cleared in onDestroyView after the super call, so the DialogFragment teardown runs first, exactly as it does now.

Take a fragment that is detached and later attached again. Today, after onDestroyView, binding still returns the first FragmentGuestUserBinding; with the change the backing property is null at that point, and the next onCreateView sets a new one. If binding is read before any view exists, lateinit throws UninitializedPropertyAccessException. The accessor throws the same type, although with a different message. A read after onDestroyView now throws as well, instead of returning stale views. The property is private, so only this class could be affected, and ShareClickListener receives just the dialog and a type.

A test should hold the fragment, detach it, and check that a WeakReference to the old root view is cleared after garbage collection. It should also attach the fragment again and confirm that the Twitter action still responds. The comment on the property has to mention the clearing, since its lifetime now ends with the view.

@@ -29,9 +29,17 @@
     constructor(userName: String?) : this() { arguments = Bundle().apply { putString("userName", userName) } }
     private val userName: String? get() = arguments?.getString("userName")
     /**
-     * Assigned only on the success path of onCreateView; onViewCreated reads it without a check.
+     * Assigned only on the success path of onCreateView and cleared in onDestroyView, so that a
+     * fragment instance that outlives its view does not keep the inflated views in memory.
      */
-    private lateinit var binding:FragmentGuestUserBinding
+    private var viewBinding: FragmentGuestUserBinding? = null
+    /**
+     * Valid only between onCreateView and onDestroyView; onViewCreated reads it without a check.
+     */
+    private var binding: FragmentGuestUserBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding was read while no view exists")
+        set(value) { viewBinding = value }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,4 +117,9 @@
             ))
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
 }
